A promotion icon that arrives without a usable width or height is drawn with a zero-sized side, so the promotion silently vanishes from the title. Such icons should appear at a sensible, undistorted size, while icons with both dimensions configured keep theirs.

When an icon finishes loading, the success callback wraps the bitmap in a drawable and sets its bounds purely from the configured width and height, each passed through BdUtils.halfToPx. Nothing checks that those numbers are usable. If one is 0, that side of the bounds is whatever halfToPx gives for 0, probably 0, and the span still replaces the placeholder letters. The load has succeeded, yet the reader most likely sees no icon and no sign that one is missing.

The loaded bitmap is already in hand at that point and knows its own proportions, so it is the natural source for a missing side. When only one dimension is configured I keep it and derive the other from the bitmap's aspect ratio, which avoids distortion. When neither is configured I feed the bitmap's own width and height into the same conversion. Using raw bitmap pixels as bounds would be the alternative, but it would skip the scaling every other icon gets and make the fallback size inconsistent with its neighbours.

Take a 120 by 60 bitmap with a configured width of 0 and height of 28. Today the bounds come from halfToPx(0) and halfToPx(28); with the fallback the width becomes 56, so they come from halfToPx(56) and halfToPx(28). With both values at 0, the same bitmap is sized from 120 and 60. A configured 64 by 28 still goes through as 64 and 28, whatever the bitmap's shape, because neither value is replaced.

I treat negative values as missing too, since they cannot describe a size. The ratio has to be computed in floating point, otherwise integer division would skew small icons. The bitmap is only consulted when a dimension is missing, so fully configured icons do not depend on it for their bounds. Tests should pin down the four combinations of present and missing dimensions, plus a negative value, by checking the drawable's bounds.

@@ -110,8 +110,9 @@
                             // Each success adds its span to the same SpannableString and sets it
                             // again, so the text fills in icon by icon, in whatever order the
                             // loads finish.
-                            Drawable drawable = new BitmapDrawable(null, (Bitmap) successJob);
-                            drawable.setBounds(0, 0, BdUtils.halfToPx(width), BdUtils.halfToPx(height));
+                            Bitmap bitmap = (Bitmap) successJob;
+                            Drawable drawable = new BitmapDrawable(null, bitmap);
+                            setIconBounds(drawable, bitmap, width, height);
                             BdUtils.VerticalImageSpan imageSpan = new BdUtils.VerticalImageSpan(drawable);
                             spannableString
                                     .setSpan(imageSpan, position * 5, position * 5 + 4,
@@ -135,6 +136,23 @@
             color = "#" + color;
         }
         return Color.parseColor(color);
+    }
+
+    /**
+     * Sizes an icon from its configured width and height. A side that is zero or negative counts
+     * as missing and follows from the other by the bitmap's aspect ratio; with both missing, the
+     * bitmap's own size is used in their place.
+     */
+    private static void setIconBounds(Drawable drawable, Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (width <= 0) {
+            width = Math.round(height * 1.0F * bitmap.getWidth() / bitmap.getHeight());
+        } else if (height <= 0) {
+            height = Math.round(width * 1.0F * bitmap.getHeight() / bitmap.getWidth());
+        }
+        drawable.setBounds(0, 0, BdUtils.halfToPx(width), BdUtils.halfToPx(height));
     }
 
     private static Drawable createTagDrawable(Context context, CollectionItem.OcTitle title) {
